Slog's logcat messages are hard to act on. Every call that is ignored because the switch is off prints the same bare "switch off" line. That covers init, the lifecycle registration methods, the five level methods and archiveLog. A developer cannot tell which call was dropped or what to do about it.

The storage failure messages have a similar problem. They are all prefixed "saveToFile" even though the checks run elsewhere, one has no prefix at all, and none names the path involved.

The messages should say which call or step failed, on what, and for an ignored call, what has to happen first. The written log file must not change.

Slog guards nearly every public entry point with the same check. If sSwitchOn is false, it calls Log.i(TAG, "switch off") and returns. That check appears in init, registerLifecycleCallback, unregisterLifecycleCallback, d, i, w, e, f and archiveLog. The text is identical in all nine places, so logcat shows a run of indistinguishable "switch off" lines.

A developer who forgot setSwitchOn(true), or called it after init, sees that the switch is off. Nothing says which call was ignored. Nothing says that the switch has to be on before init, which is the actual requirement the class documents. The lifecycle callbacks call Slog.i with LIFECYCLE and the activity or fragment simple name. When the switch is off, every activity transition therefore produces the same anonymous line, with no hint of the tag it was for.

The storage path in getLogFile has its own wording problem. Its messages read "saveToFile can not mount sd card", "logDirectory null", "saveToFile logDirectory create failed", "saveToFile no space to write log" and "saveToFile logFile create failed". These checks live in getLogFile, not saveToFile, so the prefix points at the wrong method. One message has no prefix at all.

"can not mount sd card" also misdescribes what happened. Nothing tries to mount anything. The check only asks whether external storage is usable.

None of the messages names the directory or file that could not be created or had too little space. That is exactly the information needed to diagnose a failure on a device. Then saveToFile adds its own "logFile fetch failed" on top. It does not say that the consequence is that this entry is dropped.

For the switch-off case, I want one private helper that takes a short description of the call and prints a single, consistent sentence. I could have edited the nine string literals in place. A helper keeps the wording in one spot, so a future rephrasing touches one line, and it guarantees all entry points read the same way.

The helper prints "switch off, " followed by the call and " ignored; setSwitchOn(true) is needed before init". The hint is true for every caller. init itself returns early when the switch is off. The other methods depend on state that only init creates, such as sLogEntries, sThreadPool and sAppContext.

Here is what each call passes to the helper. init passes "init", and the two lifecycle methods pass their own names. archiveLog passes "archiveLog". The level methods pass something like "i(" + type + ", " + tag + ")", so the dropped entry can be recognised.

Take a lifecycle callback firing Slog.i with type LIFECYCLE and tag MainActivity while the switch is off. Today that prints "switch off". With the helper it prints "switch off, i(LIFECYCLE, MainActivity) ignored; setSwitchOn(true) is needed before init". LogType.LIFECYCLE is probably the string "LIFECYCLE", since the fragment callback passes that literal directly.

A null type or tag simply appears as "null" through string concatenation. That is acceptable for a diagnostic line and cannot throw. I considered including the logged object as well. I decided against it because that would call toString on arbitrary payloads from the caller's thread. The current code never does that on this path.

In getLogFile, every message gets the "getLogFile" prefix so it names the method that actually ran the check.

The storage check reads "getLogFile external storage not usable". A null directory reads "getLogFile logDirectory null". Directory creation failure reads "getLogFile cannot create log directory " plus logDirectory.getAbsolutePath(). Too little space reads "getLogFile not enough free space in " plus the same path. A file creation failure reads "getLogFile cannot create log file " plus logFile.getAbsolutePath().

Each of those paths is already in scope at that point. logDirectory has been null-checked above in every branch that uses it. logFile comes from FileUtils.getFile, which builds a File and does not return null here. The message in saveToFile becomes "saveToFile no usable log file, entry dropped". That makes clear the record is lost rather than queued again, which is what the code does: it returns without writing.

As an example, suppose the log directory exists as a plain file and mkdirs fails after the delete. Today logcat shows "saveToFile logDirectory create failed" and then "logFile fetch failed" for every entry. With the new wording it shows "getLogFile cannot create log directory" followed by the directory's absolute path, and then "saveToFile no usable log file, entry dropped". The path tells the reader immediately which location is blocked.

Everything else stays as it is. The log levels stay the same, with Log.i for switch-off and Log.e for storage failures, and the TAG is unchanged.

The record format written to the file is not touched. parseLogEntry, the separators, the placeholder and the file name all stay as they are. Anything that parses autoTestLog keeps working. Return values and early returns are unchanged too, so getLogFile still returns null in exactly the same cases. The helper is private, so no public name changes, and the calls from the lifecycle callback classes compile and behave as before apart from the logcat text.

The comment on sSwitchOn says the methods "only write a logcat line and return" while the switch is off. That stays accurate. The helper writes exactly one line per ignored call, just as the inline Log.i did.

The extra string work happens only on the switch-off path. There it is one or two short concatenations per call, comparable to the current literal. The enabled path through log() is untouched.

A test should use a captured logcat, for example a shadow log under a JVM Android runner. With the switch off, it should call each public entry point once and assert that each line under the Slog tag names that call. For i with LIFECYCLE and MainActivity, it should check the exact text given above.

A second test should make the storage unusable or the directory uncreatable and drive an entry through a drain. It should then assert two things. First, the getLogFile message carries the absolute path. Second, saveToFile reports the entry as dropped. The test should also confirm that no file content changes format when storage is healthy.

@@ -104,9 +104,17 @@
         Log.i(TAG, "switchOn " + switchOn);
     }
 
+    /**
+     * Reports a call that is ignored because the switch is off, naming the call so that the
+     * logcat line shows which one was dropped and what has to happen first.
+     */
+    private static void logSwitchOff(String call) {
+        Log.i(TAG, "switch off, " + call + " ignored; setSwitchOn(true) is needed before init");
+    }
+
     public static void init(final Context context) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("init");
             return;
         }
 
@@ -128,7 +136,7 @@
 
     public static void registerLifecycleCallback() {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("registerLifecycleCallback");
             return;
         }
 
@@ -139,7 +147,7 @@
 
     public static void unregisterLifecycleCallback() {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("unregisterLifecycleCallback");
             return;
         }
 
@@ -256,13 +264,13 @@
      */
     private static File getLogFile() {
         if (!com.sina.snbaselib.FileUtils.isSDCardUsable()) {
-            Log.e(TAG, "saveToFile can not mount sd card");
+            Log.e(TAG, "getLogFile external storage not usable");
             return null;
         }
 
         File logDirectory = LogUtil.getLogDirectory();
         if (logDirectory == null) {
-            Log.e(TAG, "logDirectory null");
+            Log.e(TAG, "getLogFile logDirectory null");
             return null;
         }
 
@@ -285,12 +293,12 @@
         }
 
         if (!mkdir) {
-            Log.e(TAG, "saveToFile logDirectory create failed");
+            Log.e(TAG, "getLogFile cannot create log directory " + logDirectory.getAbsolutePath());
             return null;
         }
 
         if (!LogUtil.hasSpace(logDirectory.getAbsolutePath())) {
-            Log.e(TAG, "saveToFile no space to write log");
+            Log.e(TAG, "getLogFile not enough free space in " + logDirectory.getAbsolutePath());
             return null;
         }
 
@@ -318,7 +326,7 @@
         }
 
         if (!isFileAvailable) {
-            Log.e(TAG, "saveToFile logFile create failed");
+            Log.e(TAG, "getLogFile cannot create log file " + logFile.getAbsolutePath());
             return null;
         }
 
@@ -375,7 +383,7 @@
 
         File logFile = getLogFile();
         if (logFile == null) {
-            Log.e(TAG, "logFile fetch failed");
+            Log.e(TAG, "saveToFile no usable log file, entry dropped");
             return;
         }
 
@@ -421,7 +429,7 @@
      */
     public static void d(@LogType String type, String tag, Object obj) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("d(" + type + ", " + tag + ")");
             return;
         }
 
@@ -430,7 +438,7 @@
 
     public static void i(@LogType String type, String tag, Object obj) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("i(" + type + ", " + tag + ")");
             return;
         }
 
@@ -439,7 +447,7 @@
 
     public static void w(@LogType String type, String tag, Object obj) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("w(" + type + ", " + tag + ")");
             return;
         }
 
@@ -448,7 +456,7 @@
 
     public static void e(@LogType String type, String tag, Object obj) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("e(" + type + ", " + tag + ")");
             return;
         }
 
@@ -457,7 +465,7 @@
 
     public static void f(@LogType String type, String tag, Object obj) {
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("f(" + type + ", " + tag + ")");
             return;
         }
 
@@ -493,7 +501,7 @@
         // Lets callers force a drain; the work waits behind any task already queued on the
         // executor thread.
         if (!sSwitchOn) {
-            Log.i(TAG, "switch off");
+            logSwitchOff("archiveLog");
             return;
         }
 
